The slider screen test says it drags seekBar1 "as a user would", but it moves the bar with plain setProgress calls. Android reports those changes to the listener with fromUser set to false, so the screens never see a user drag. A screen that, reasonably, only resizes its text for changes made by the user would fail this test even though it works on a device. The drag should reach the listener as a user drag, once for each real change of value, while the release and its checks stay as they are.

The helper assertRelease builds the activity, fetches the listener the activity registered on seekBar1 through the shadow, and then plays out a drag. It calls onStartTrackingTouch, then bar.setProgress(30), then bar.setProgress(progress), then onStopTrackingTouch. Afterwards it checks the bar's progress, the latest toast and the text size of every textView from 2 up to lastTextView.

The weak point is how progress reaches the listener. SeekBar.setProgress(int) is the programmatic path. The framework routes it to the registered OnSeekBarChangeListener with fromUser false, because no touch caused it. During a real drag, AbsSeekBar reports each step with fromUser true. The test's comment says the listener "sees the changes as part of a drag", but the one flag that tells a listener whether a change is a drag is false for every step. An activity whose onProgressChanged starts with the usual if (fromUser) guard would ignore both steps. It would never size its text views or show a toast for 30 or for the target value. The test would then fail for a screen that behaves correctly on a device, or it would pass only for screens that react the same way to code and to the user.

Take a concrete case. A listener applies the size and toast only when fromUser is true, and on release falls back to 14 when the progress is below 5. Today, with progress 5, the listener gets onProgressChanged(bar, 30, false) and onProgressChanged(bar, 5, false) and ignores both. The release leaves the bar at 5 and does nothing more, so no toast has been shown and the toast check fails before the 5 sp check is reached. After the fix, the same run reports onProgressChanged(bar, 30, true) and then onProgressChanged(bar, 5, true). The text views end at 5 sp and the toast reads "5", which is what the screen really does.

There is no public SeekBar method that sets progress with fromUser true. Calling listener.onProgressChanged(bar, p, true) right after setProgress would notify the listener twice for every step, once false and once true. That is not what a device does. A screen that reacts to both calls, for example by toasting on each, could show a different latest toast or extra side effects. So I plan a small private static helper that stands in for one drag step. It detaches the listener with setOnSeekBarChangeListener(null), sets the progress, puts the same listener back, and then calls onProgressChanged itself with fromUser true and the bar's actual progress. The listener hears about each step exactly once, with the flag a touch would carry.

The helper should notify only when the value really changed. It compares getProgress before and after. A device does not call onProgressChanged when a drag lands on the value the bar already holds. Today's code has the same property, because setProgress skips the callback when nothing changes. Keeping that rule also keeps the point of the step through 30: when the bar already sits at the target, the second step is still a real change and is still reported. In the other direction, if the bar already holds 30 when the test starts, the first step is silent, just as a plain setProgress(30) is silent today. Reading the progress back after setting it also means a value clamped by the bar's max is reported as the clamped value, which matches what a touch would deliver.

The release stays on the real path. onStopTrackingTouch is still called directly on the same listener, which is attached again by then. When a screen falls back by calling bar.setProgress(14) inside that callback, the listener gets onProgressChanged(bar, 14, false), as it would on a device, because that change comes from code. For progress 4 the sequence becomes: start tracking, a user change to 30, a user change to 4, then release, where the activity moves the bar to 14. The assertions that follow still read 14 from the bar, "14" from the latest toast and 14 sp from each text view. I do not touch them, so no check is dropped or loosened.

Putting the listener back through setOnSeekBarChangeListener matters for Robolectric as well. The shadow records the listener it is given, so getOnSeekBarChangeListener keeps returning the activity's listener after each step, and the real view keeps calling it during the release. The listener object is the one the activity registered, so the screen's own state is untouched.

Some comments need updating so they match the code. The file header says the test simulates a touch drag through the registered listener. It now also says each step is reported as coming from the user. The javadoc on assertRelease says "as a user would". It now explains that every step reaches the listener flagged as coming from the user. The comment about setting 30 first talks about the next setProgress being a real change, so it changes to speak of the next drag step. The new helper gets its own javadoc. It explains why a plain setProgress is not enough and that unchanged values are not reported.

Two edge cases are left. If an activity's listener does not check fromUser, it behaves exactly as before, because it still receives one call per real change with the same progress values. Only the flag differs. If the activity registered no listener, the existing onStartTrackingTouch call already fails first, so the helper adds no new failure there. The parameter list and the two test methods, releaseAtFiveOrMoreKeepsTheSize and releaseBelowFiveFallsBackToFourteen, stay as they are. Every screen is still exercised at 5 and at 4. The difference is that the drag now resembles the one a user performs.

@@ -1,9 +1,9 @@
 /*
  * Parameterized Robolectric test, run once for each listed activity, paired with the number of
  * that activity's last text view. It simulates a touch drag on seekBar1 through the listener the
- * activity registered, then releases it. After the release, the bar's progress, the latest toast
- * and the text size of textView2 through the last view must all match an expected value. A release
- * at 5 keeps 5; a release at 4 ends at 14.
+ * activity registered, reporting each step as coming from the user, then releases it. After the
+ * release, the bar's progress, the latest toast and the text size of textView2 through the last
+ * view must all match an expected value. A release at 5 keeps 5; a release at 4 ends at 14.
  */
 package com.garlerio.korku;
 
@@ -64,7 +64,10 @@
 		assertRelease(4, 14);
 	}
 
-	/** Drags the bar through 30 to {@code progress} and lets go, as a user would. */
+	/**
+	 * Drags the bar through 30 to {@code progress} and lets go, as a user would: every step of the
+	 * drag reaches the listener flagged as coming from the user.
+	 */
 	private void assertRelease(int progress, int expected) throws Exception {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		SeekBar bar = activity.findViewById(R.id.seekBar1);
@@ -72,10 +75,10 @@
 		// Tracking starts before any progress change, so the listener sees the changes as part of
 		// a drag.
 		listener.onStartTrackingTouch(bar);
-		// Setting 30 first makes the next setProgress a real change even if the bar already held
+		// Dragging to 30 first makes the next drag step a real change even if the bar already held
 		// the target value.
-		bar.setProgress(30);
-		bar.setProgress(progress);
+		dragTo(bar, listener, 30);
+		dragTo(bar, listener, progress);
 		listener.onStopTrackingTouch(bar);
 
 		// The bar is read back after release because the listener may have moved it; a release at
@@ -93,4 +96,21 @@
 			assertEquals("textView" + i, px, view.getTextSize(), 0.01f);
 		}
 	}
+
+	/**
+	 * Moves the bar to {@code progress} the way a touch drag does. A plain setProgress reports
+	 * fromUser as false, which a listener that only reacts to the user would ignore, so the
+	 * listener is detached while the value is set and then told of the change itself with
+	 * fromUser true. As on a device, nothing is reported when the value does not change.
+	 */
+	private static void dragTo(SeekBar bar, SeekBar.OnSeekBarChangeListener listener,
+			int progress) {
+		int before = bar.getProgress();
+		bar.setOnSeekBarChangeListener(null);
+		bar.setProgress(progress);
+		bar.setOnSeekBarChangeListener(listener);
+		if (bar.getProgress() != before) {
+			listener.onProgressChanged(bar, bar.getProgress(), true);
+		}
+	}
 }
